Binding a tab cell in the popup grid converts its text colour from a hex string and sets the background and colour again every time, even when a recycled cell already looks right. Binding runs on the UI thread while the grid is laid out or scrolled, so this repeated work should go. Cells must look exactly as they do today, including a cell that switches between selected and normal.

TabPopWinHolder.bind stores the item, sets the text, then compares selectedKey with the item's key and styles the view. Both branches call Color.parseColor on a literal, so each bind goes through a string to reach a number that never varies. Both branches also call setBackgroundResource and setTextColor whether or not the view already carries that look. In a grid where one key is selected, nearly every bind of a recycled cell repeats the normal styling on a cell that already has it. Each call is small, but bind runs per cell during layout and scrolling.

The two colours can be plain int constants in the holder. A six-digit string parses as fully opaque, so "#2ED1A0" becomes 0xFF2ED1A0 and "#141414" becomes 0xFF141414; the alpha byte has to be written out, or the text would be transparent. Constants alone would still leave the repeated setter calls, so I also let the holder remember which look it last applied. The holder is the right owner because it lives exactly as long as its view. Remembering it per item or per position would be wrong, since a recycled view moves between items. Skipping the whole bind when the same item returns is tempting, but value might have changed on the same object, so the text is still set every time.

A new holder has no look yet, and a lone boolean defaulting to false would read as "normal already applied" and leave its first normal cell unstyled. A second flag records whether any look has been applied, so the first bind always styles the view. The comparison still runs on every bind and stays selectedKey.equals(tabItem.key), after setText, so a null selectedKey fails just as it does now. This relies on nothing else restyling the item view between binds. textView is probably touched only by the holder, but that is worth checking.

Take selectedKey "math" and one holder bound to "art", then "music", then "math". Today that is three colour parses and three rounds of both setters. With the new code the first bind applies the normal background and 0xFF141414, the second only sets the text, and the third applies the selected background and 0xFF2ED1A0. If that holder is later bound to "art" again, the remembered look is selected, the new one is not, and the normal styling returns.

A test should pin the recycling path: bind one holder to a normal item, another normal item, the selected item and a normal item again, checking text, text colour and background after each. It should also cover a fresh holder whose first item is normal, as that is the case a missing first-time flag would break. MainGTC2Fragment only constructs the popup and sets its two listeners, so nothing changes for it.

@@ -260,6 +260,23 @@
          */
         private KeyValue tabItem;
 
+        /**
+         * Text colors of the two looks, #2ED1A0 and #141414 with full alpha.
+         */
+        private static final int SELECTED_TEXT_COLOR = 0xFF2ED1A0;
+        private static final int NORMAL_TEXT_COLOR = 0xFF141414;
+
+        /**
+         * False until the first bind has given the view a look; selectedStyle means nothing before
+         * that.
+         */
+        private boolean styleApplied;
+
+        /**
+         * Whether the look currently on the view is the selected one.
+         */
+        private boolean selectedStyle;
+
         public TabPopWinHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
@@ -274,14 +291,16 @@
             this.tabItem = tabItem;
             textView.setText(tabItem.value);
             // With selectedKey "math", an item whose key is "math" gets the selected background
-            // and text color; every other item gets the normal background and text color.
-            if (selectedKey.equals(tabItem.key)) {
-                textView.setBackgroundResource(R.drawable.bg_tab_popwin_txt_selected);
-                textView.setTextColor(Color.parseColor("#2ED1A0"));
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_tab_popwin_txt_normal);
-                textView.setTextColor(Color.parseColor("#141414"));
-            }
+            // and text color; every other item gets the normal background and text color. A
+            // recycled view keeps its look, so it is styled again only when the look changes.
+            boolean selected = selectedKey.equals(tabItem.key);
+            if (styleApplied && selected == selectedStyle) {
+                return;
+            }
+            textView.setBackgroundResource(selected ? R.drawable.bg_tab_popwin_txt_selected : R.drawable.bg_tab_popwin_txt_normal);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            selectedStyle = selected;
+            styleApplied = true;
         }
 
         @Override
